The read-out tests let several broken behaviours pass. The article check is met by the opening words alone, nothing covers an engine that reports failure when it starts, and the missing-voice case never confirms that the app stays silent. Article and selection also share one test, so a failure in the first hides the second, and only one selection is ever tried. We want these cases pinned down separately: nothing spoken before the engine answers, after a failed start, without the Danish voice or on merely selecting text, and the latest selection always the one read. Every existing check must survive.

The read-out has a small life cycle: a tap on `fabReadOut` gets the engine going, the engine answers through its init listener, and then something is spoken. The present tests drive only the happy answer, because `engineReady` always calls `onInit(TextToSpeech.SUCCESS)`. They also look at `lastSpokenText` only where speech is expected, never where silence is. An app that speaks too early, or speaks when it should not, gets through.

The whole-article check is the clearest gap. It asserts `tts.lastSpokenText.startsWith("Bland grønt affald med brunt")` and nothing more. If the app hands over exactly those 28 characters and drops the rest, the assertion is true and the test passes, although its name promises the whole article. Requiring the spoken text to be longer than the opening closes that: 28 is not greater than 28, so the same input fails. This does not prove that the last paragraph is included. Comparing against the full article text would, but it ties the test to content that editors probably revise, so I settle for ruling out the bare opening.

The failed start needs a way to send another status. I can either copy the helper with a different constant or let the body take the status. I choose the second: `engineAnswers(status)` does the work and `engineReady()` becomes the call with `TextToSpeech.SUCCESS`, so the tests that want a working engine keep reading as they do. With `TextToSpeech.ERROR` the new case expects `lastSpokenText` to be null. Danish is declared available there on purpose; otherwise the silence could come from the missing voice and the test would say nothing about the failure.

The shared helper is also the right place for the check that nothing is spoken before the engine answers. Every test that starts the engine goes through it after a tap and before `onInit`, which is exactly the moment in question. Asserting null there costs one line and covers all of those tests. Putting it in a test of its own would repeat the setup for a single assertion. The price is that a premature utterance fails several tests at once, which I accept because the failing line sits in the helper and names the moment plainly.

Next, the combined test. Today the selection part runs only if the language check and the article check have both passed, so a wrong opening sentence hides whatever the selection does. I split it in two. The article half keeps the row's visibility, the language and the opening words. The selection half repeats the short setup, keeps the tap that comes before the selection, and keeps the visibility check and the `"vend bunken"` comparison. That earlier tap matters: the present test taps once between the first reading and the selection, probably to end the reading, and I do not want to alter a sequence that the app's state may depend on.

With the selection on its own, two more things can be said about it. First, reporting a selection should not start speech; only the tap should. The article has already been read by then, so `lastSpokenText` is not empty, and I clear it just before selecting and expect null straight after. Clearing after the intermediate tap rather than before it keeps the check independent of what that tap does.

Second, one selection cannot show that the app follows the latest one. Suppose it keeps the first text it ever receives. With `"vend bunken"` as the only selection, the present comparison holds and the fault is invisible. Continuing with a tap, a selection of `"hold den fugtig"` and another tap exposes it: the faulty app still has `"vend bunken"` as its last spoken text, while the test demands `"hold den fugtig"`. I use the same tap, select, tap rhythm as for the first selection, on the assumption that reading a selection leaves the app in the same state as reading the article. That still has to be checked when the tests run.

Since two places now report a selection, the lookup of the web view and its `MobileBridge` interface moves into a helper, `selectText`, together with the comment explaining why the test calls the interface directly. It still goes through the same `textSelected` call followed by `idle()`, so the route into the app is unchanged.

The missing-voice test already states in its comment that the taps lead to a dialog and not to speech, but only the dialog is asserted. An app that shows the question and reads the article anyway in some other voice would pass. Keeping the engine that `engineReady` returns and requiring `lastSpokenText` to be null after both taps makes the second half of that comment a real check. It also covers the moment right after the engine's answer, since nothing clears the value in between. The dialog assertions stay where they are.

One comment needs mending along the way. The note beside `addLanguageAvailability` says that the next test leaves Danish out, which stops being true once the selection test follows directly. It should name the test that does so. Beyond that only `assertNull` has to be imported; the engine shadow already offers what the new checks read and clear.

@@ -15,6 +15,7 @@
 import com.rendavan.praktiske.presentation.MainActivity
 import com.rendavan.praktiske.presentation.components.ArticleWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,48 +40,88 @@
     }
 
     // The speech engine answers once it is bound.
-    private fun engineReady(): ShadowTextToSpeech {
+    private fun engineAnswers(status: Int): ShadowTextToSpeech {
         // The engine the app created is the last TextToSpeech instance; calling its init listener
-        // with SUCCESS and idling lets the app go on as if the engine had bound.
+        // with a status and idling lets the app go on as if the engine had bound or failed.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Nothing may be spoken before the engine has answered.
+        assertNull(tts.lastSpokenText)
+        tts.onInitListener.onInit(status)
         idle()
         return tts
     }
 
+    private fun engineReady() = engineAnswers(TextToSpeech.SUCCESS)
+
+    private fun MainActivity.selectText(text: String) {
+        val webview = findViewById<ArticleWebView>(R.id.webview)
+        // The page's JavaScript reports selections through the interface registered as
+        // MobileBridge; the test calls it directly.
+        val bridge = shadowOf(webview as WebView).getJavascriptInterface("MobileBridge") as ArticleWebView.JavaScriptInterface
+        bridge.textSelected(text)
+        idle()
+    }
+
     @Test
-    fun readOutSpeaksTheWholeArticleInDanishOrTheSelectedText() {
-        // Declaring Danish available lets the engine use it; the next test leaves it out.
+    fun readOutSpeaksTheWholeArticleInDanish() {
+        // Declaring Danish available lets the engine use it;
+        // withoutTheDanishVoiceReadOutAsksToInstallIt leaves it out.
         ShadowTextToSpeech.addLanguageAvailability(Locale("da"))
         val activity = openKompost(engine = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.readoutWrap).visibility)
         activity.tap(R.id.fabReadOut)
         val tts = engineReady()
         assertEquals(Locale("da"), tts.currentLanguage)
-        assertTrue(tts.lastSpokenText.startsWith("Bland grønt affald med brunt"))
+        val opening = "Bland grønt affald med brunt"
+        assertTrue(tts.lastSpokenText.startsWith(opening))
+        // The opening words alone are not the whole article.
+        assertTrue(tts.lastSpokenText.length > opening.length)
+    }
+
+    @Test
+    fun readOutSpeaksOnlyTheTextSelectedLast() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("da"))
+        val activity = openKompost(engine = true)
+        activity.tap(R.id.fabReadOut)
+        val tts = engineReady()
 
         activity.tap(R.id.fabReadOut)
-        val webview = activity.findViewById<ArticleWebView>(R.id.webview)
-        // The page's JavaScript reports selections through the interface registered as
-        // MobileBridge; the test calls it directly.
-        val bridge = shadowOf(webview as WebView).getJavascriptInterface("MobileBridge") as ArticleWebView.JavaScriptInterface
-        bridge.textSelected("vend bunken")
-        idle()
+        tts.clearLastSpokenText()
+        activity.selectText("vend bunken")
+        // Selecting speaks nothing by itself; that takes a tap.
+        assertNull(tts.lastSpokenText)
         // The read-out row stays visible once text is selected.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.readoutWrap).visibility)
         activity.tap(R.id.fabReadOut)
         // With a selection, only that text is spoken.
         assertEquals("vend bunken", tts.lastSpokenText)
+
+        // A later selection takes the place of the one already read.
+        activity.tap(R.id.fabReadOut)
+        activity.selectText("hold den fugtig")
+        activity.tap(R.id.fabReadOut)
+        assertEquals("hold den fugtig", tts.lastSpokenText)
+    }
+
+    @Test
+    fun whenTheSpeechEngineFailsToStartNothingIsSpoken() {
+        // Danish is available, so only the failed start can keep the app silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("da"))
+        val activity = openKompost(engine = true)
+        activity.tap(R.id.fabReadOut)
+        val tts = engineAnswers(TextToSpeech.ERROR)
+        assertNull(tts.lastSpokenText)
     }
 
     @Test
     fun withoutTheDanishVoiceReadOutAsksToInstallIt() {
         val activity = openKompost(engine = true)
         activity.tap(R.id.fabReadOut)
-        engineReady()
+        val tts = engineReady()
         // Without the Danish voice these taps lead to a dialog, not to speech.
         activity.tap(R.id.fabReadOut)
         activity.tap(R.id.fabReadOut)
+        assertNull(tts.lastSpokenText)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Oplæsningen kræver den danske stemme"))
